The legal-services list adapter only gets its items when it is constructed, so a screen that reloads the list has to build a new adapter. The click callback also gives only a position. Callers need a way to swap in fresh items and to get the tapped item from the adapter.

Today the adapter takes its `List<GxLegal>` in the constructor and never lets go of it. The header comment says as much: the list is given at construction. `gxLegals` is private with no setter. A screen that fetches the legal-service entries again, for a pull-to-refresh or a second page, has two poor options. It can create and attach a whole new adapter and set the click listener again. Or it can mutate the list it passed in and somehow get `notifyDataSetChanged` called. The `flfwClick` callback only reports `(view, position)`, so the caller must also keep its own reference to the list to turn that position into an item.

I want two small public methods next to `setOnClickListener`. `setData` replaces `gxLegals` and calls `notifyDataSetChanged()`, because the whole list may differ and there is no diffing here. `getItem` returns the `GxLegal` at a position. I am not changing the `flfwClick` signature to pass the model, because existing listeners implement the two-argument method and would stop compiling. A lookup method keeps them working and gives new callers the item directly.

For edge cases, `setData(null)` is safe. `getItemCount` already reports 0 for a null or empty list, so `onBindViewHolder` will not run against it. `getItem` needs a guard of its own, because callers may pass any int. It returns null for a null list or for a position outside `0..size-1`, rather than throwing the `IndexOutOfBoundsException` that `List.get` would. The header comment becomes false once the list can be replaced, so I am rewording it.

Take a list of three entries. `getItem(1)` returns the second entry, and `getItem(5)` or `getItem(-1)` return null. After `setData` with a list of two entries, `getItemCount()` returns 2 and the rows redraw. `getItem(2)` now returns null where it used to return the third entry. A test should pin down these bounds and that `setData(null)` leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GxLegal entries to a RecyclerView, each row showing an image loaded by Glide and
- * a title. The list is given at construction. A single flfwClick callback, registered with
+ * a title. The list is given at construction and can be replaced later with setData, which redraws
+ * every row; getItem returns the entry at a position. A single flfwClick callback, registered with
  * setOnClickListener, receives the tapped view and the row's position when the row's clickable
  * layout is pressed.
  */
@@ -86,6 +87,20 @@
         mFLFWClick = fc;
     }
 
+    // Replaces the rows shown by the adapter, for example after the list is fetched again, and redraws them.
+    public void setData(List<GxLegal> list){
+        gxLegals = list;
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry at a position reported by the click callback, or null if the position is out of range.
+    public GxLegal getItem(int p){
+        if (gxLegals!=null&&p>=0&&p<gxLegals.size()){
+            return gxLegals.get(p);
+        }
+        return null;
+    }
+
     private class pullLegai extends RecyclerView.ViewHolder{
 
         RelativeLayout rl_click;
